This request holds a DataType or a DataSource and a listener, but nothing outside the class can read any of them back. The only ways to learn what a request targets are to compare it with equals or to write it to a parcel. Code that receives a request, for example a service handler rebuilt from a parcel, cannot tell whether it names a type or a source, or reach the listener to deliver results. Please make the named type or source and the listener readable, and make the type-or-source choice easy to test. The parcel layout must not change.

Today the class keeps three private final fields, dataType, dataSource and listener, and has no accessors for any of them. The public constructor checks with Preconditions.b that exactly one of dataType and dataSource is null. The package-private constructor turns a parcel's binder into a zzcn through zzcm.zzj and hands it to the public one. Beyond that, the class only offers equals, hashCode and writeToParcel. So the one invariant it enforces, type xor source, is never exposed to anyone who has to act on it.

The gap shows up on the receiving side. A request created from a parcel through CREATOR is probably handed to code that has to register or unregister something for either a type or a source, and then call back through the listener. That code has nothing to call. It could only rebuild the fields by writing the request to a new parcel and reading it again, which is absurd. Reflection would be worse. The class's own job is to carry these three values across a boundary, and that job is only half done if they cannot be read out on the other side.

What I want is a small, read-only surface. getDataType returns the stored type, which is null when the request names a source. getDataSource returns the stored source, which is null when it names a type. getListener returns the zzcn. I also want a boolean, isForDataSource, that states the invariant directly. Callers would otherwise write their own null checks, and someone would eventually test the wrong field or assume both can be set. Because the constructor guarantees exactly one is non-null, isForDataSource can simply be dataSource != null. Its negation then means the request is for a data type, with no third case to think about.

I considered offering a single "target" accessor that returns Object, either the type or the source. That pushes an instanceof onto every caller and throws away the types that are already known here, so two typed getters plus the boolean are clearer. I also considered separate isForDataType and isForDataSource methods, but with the invariant in place one of them is exactly the negation of the other. A single method avoids the chance of the two ever drifting apart.

The listener also needs a binder view. writeToParcel already contains the logic: if listener is null it writes a null binder into field 3, otherwise listener.asBinder(). The receiving side may also want the raw IBinder, for example to key a registration table by binder identity. So I move that null-aware conversion into a public getListenerBinder and have writeToParcel call it. Then there is one place that decides how a missing listener maps to a binder, and the parcel path and any caller agree by construction. The comment about a null listener becoming a null binder in field 3 stays beside the writeIBinder call, where it is still true.

The parcel format must not move at all. Fields 1 and 2 are still written with writeParcelable, and field 3 still gets writeIBinder with the same value it gets today: null for a null listener, otherwise asBinder(). The header begin and finish calls stay as they are. The creator, which probably reads fields 1 to 3 and calls the package-private constructor, is untouched, so saved or in-flight parcels read the same.

Take two examples. A request built as (someType, null, l) today exposes nothing; after the change getDataType() gives someType, getDataSource() gives null, isForDataSource() gives false, getListener() gives l and getListenerBinder() gives l.asBinder(). A request built as (null, someSource, null) gives getDataType() null, getDataSource() someSource, isForDataSource() true, getListener() null and getListenerBinder() null. In both cases writeToParcel writes exactly the same three fields as before. (null, null, l) and (type, source, l) still fail in Preconditions.b with "Must specify exactly one of dataType and dataSource." before any accessor could be reached.

Edge cases are few. The listener is allowed to be null, since the constructor never checks it, so getListener must return null rather than throw. getListenerBinder must handle that same case, and it does by keeping the existing null branch. The accessors return the stored references and do not copy. DataType and DataSource are parcelable value objects that this class never mutates, so a copy would add cost with no benefit. equals and hashCode still ignore the listener. That stays deliberate, and the accessors do not change it.

Documentation has to follow. The header comment says what is parceled, how the package-private constructor routes a parcel's binder, and that equals and hashCode use source and type. I add a sentence there that the request now exposes what it names and its listener. The class Javadoc gets a line pointing readers to isForDataSource as the way to tell the two forms apart. Each new method gets a short Javadoc that states when it returns null, since that is the contract callers will lean on.

Nothing else in the class needs to change. No existing name is renamed, no signature changes, and the constructors keep the same checks and the same order. Nothing uses this class from other files yet, so there are no callers to adjust. Adding public methods to a final class is compatible for any future ones.

A test should cover both valid forms and check each accessor against what was passed in, including a null listener giving a null binder. It should also round-trip each form through writeToParcel and CREATOR and check that the accessors on the rebuilt request return values equal to the originals, with isForDataSource unchanged. A last check should confirm that getListenerBinder on the original matches the binder read back from field 3.

@@ -3,6 +3,8 @@
  * The package-private constructor routes a parcel's binder through zzcm.zzj into the public one,
  * so requests built from a parcel and requests built in code pass the same Preconditions.b call.
  * equals and hashCode use only the source and type.
+ * The request exposes what it names and its listener, so the side that receives it can tell a
+ * type request from a source request and reach the listener without re-reading the parcel.
  */
 package app.fitness;
 
@@ -23,6 +25,9 @@
 /**
  * Request naming exactly one of a {@link DataType} or a {@link DataSource},
  * with a {@link zzcn} listener.
+ * <p>
+ * Use {@link #isForDataSource()} to tell the two forms apart; exactly one of
+ * {@link #getDataType()} and {@link #getDataSource()} is non-null.
  */
 public final class DataSourceDataTypeRequest extends AbstractSafeParcelable
 {
@@ -47,6 +52,31 @@
 		this.dataType = dataType;
 		this.dataSource = dataSource;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the data type this request names, or {@code null} when it names a data source.
+	 */
+	public DataType getDataType()
+	{
+		return this.dataType;
+	}
+
+	/**
+	 * Returns the data source this request names, or {@code null} when it names a data type.
+	 */
+	public DataSource getDataSource()
+	{
+		return this.dataSource;
+	}
+
+	/**
+	 * Returns true when the request names a {@link DataSource}, false when it names a
+	 * {@link DataType}. The constructor guarantees that exactly one of the two is set.
+	 */
+	public boolean isForDataSource()
+	{
+		return this.dataSource != null;
 	}
 
 	@Override
@@ -75,6 +105,29 @@
 		return Objects.hashCode( args );
 	}
 
+	/**
+	 * Returns the listener given to the constructor, which may be {@code null}.
+	 */
+	public zzcn getListener()
+	{
+		return this.listener;
+	}
+
+	/**
+	 * Returns the binder of the listener, or {@code null} when there is no listener. This is the
+	 * value written to field 3 of the parcel.
+	 */
+	public IBinder getListenerBinder()
+	{
+		zzcn listener = this.listener;
+		if ( listener == null )
+		{
+			return null;
+		}
+
+		return listener.asBinder();
+	}
+
 	@Override
 	public final void writeToParcel( Parcel parcel, int flags )
 	{
@@ -82,19 +135,8 @@
 		ParcelWriter.writeParcelable( parcel, 1, this.dataType, flags, false );
 		ParcelWriter.writeParcelable( parcel, 2, this.dataSource, flags, false );
 
-		zzcn listener = this.listener;
-		IBinder binder;
 		// A null listener is written as a null binder in field 3.
-		if ( listener == null )
-		{
-			binder = null;
-		}
-		else
-		{
-			binder = listener.asBinder();
-		}
-
-		ParcelWriter.writeIBinder( parcel, 3, binder, false );
+		ParcelWriter.writeIBinder( parcel, 3, getListenerBinder(), false );
 		ParcelWriter.finishObjectHeader( parcel, parcelPos );
 	}
 
